compareIPs only understands IPv4. An IPv6 subnet such as "fe80::/10" fails with a NumberFormatException instead of answering the question. A bare IPv6 address is compared as raw text, so "2001:db8::1" and "2001:0db8:0:0:0:0:0:1" count as different. An IPv6 address checked against an IPv4 subnet also ends in a parse exception. The helpers already deal with IPv6 elsewhere, so the matcher should too. It should accept IPv6 addresses and CIDR subnets, compare them by value rather than spelling, and answer false when the two sides belong to different address families. IPv4 results must not change.

Today compareIPs has two paths. If addressOrSubnet contains a slash, it splits off the prefix and accepts only 0 to 32. It rejects network text longer than 15 characters, splits both strings on dots into at most four pieces, and folds those into 32-bit ints with Integer.parseInt. It then compares the subnet against the masked address. Without a slash it falls back to String.equals. Everything in that method assumes dotted-quad text.

Take compareIPs("fe80::/10", "fe80::1") and follow it through. The prefix 10 passes the 0 to 32 check, and "fe80::" is only 6 characters, so the length guard does not fire. Splitting on dots gives the single element "fe80::". The first parseInt in the loop then throws NumberFormatException. With a longer network text such as "2001:db8:1234:5678::/64", the length guard throws the invalid-format IllegalArgumentException instead. Either way, no IPv6 subnet can ever be matched. The bare path is weaker in a quieter way: compareIPs("2001:db8::1", "2001:0db8:0:0:0:0:0:1") returns false, because equals sees two different spellings of one address.

The class already knows about IPv6. It exposes textToNumericFormatV6, buildIpV6Netmask and getIpV6Network, all delegating to the offtap library. EsxHostTaskManager uses the last two to work out IPv6 networks. Subnet matching is the one place left behind.

The obvious move is to build on those delegates, but I do not want to. Their javadoc says only "an array of ints", and I would be guessing whether that means sixteen bytes or eight 16-bit groups. getIpV6Network also returns text, so comparing two networks would again depend on how that library spells an address. A second option is InetAddress.getByName. It parses literals, but for text that it does not recognise as a literal it probably falls back to a name lookup, and a string-matching helper has no business touching DNS. So I will parse IPv6 text myself inside this class, into eight 16-bit groups, with a small private helper. It is standard-library-only work: Character.digit and String.split.

The parser accepts the usual full form of eight colon-separated groups of one to four hex digits, plus zero compression with a single "::". It rejects a second "::", an empty group outside the compression, and a group longer than four digits. Without compression it needs exactly eight groups. With compression it needs at most seven explicit groups. The head groups fill from the left and the tail groups fill from the right, leaving zeros between them. The input is also capped at 39 characters, which is eight groups of four digits plus seven colons. That keeps the spirit of the existing 15-character guard. Zone ids like "%eth0" and embedded dotted-quad forms like "::ffff:10.0.0.1" are deliberately not accepted. They parse as invalid, which the note in the helper's javadoc states. I return null for invalid text instead of throwing, so each caller can decide whether invalid means an exception or just "no match".

Dispatch happens first in compareIPs. If addressOrSubnet contains a colon, it goes to a new private IPv6 path. Neither IPv4 addresses, IPv4 subnets nor host names contain colons, so nothing that reaches the IPv4 code today is diverted. That path treats a bare address as a /128 and otherwise splits on the first slash exactly as the IPv4 code does. Integer.parseInt on the prefix still throws NumberFormatException for junk, as it does today. The prefix must lie between 0 and 128 (IPV6_GROUP_COUNT * 16). Otherwise the same invalidPrefixSizeForIPSubnet message is thrown with the whole addressOrSubnet. An unparsable network part of a subnet throws the existing invalidIPAddressFormatForIPSubnet message. I reuse the existing resource keys because I cannot add bundle entries from here, and both messages are already phrased around the offending subnet.

There is one asymmetry I want on purpose. If a bare addressOrSubnet contains a colon but does not parse, I fall back to addressOrSubnet.equals(ipAddress). The bare branch never threw before, and text like "fe80::1%eth0" compared against itself should still come out true. If the subnet side parses but ipAddress does not, the answer is false. That text is an IPv4 address, a host name, or garbage, and none of those can be inside an IPv6 subnet. A string that parses on one side and not the other can never be equal to it, so false also agrees with what plain equals would have said.

The matching loop walks the eight groups. For group i it takes min(16, max(0, prefixSize - 16*i)) prefix bits. It masks with (0xFFFF << (16 - bits)) & 0xFFFF, which gives 0xFFFF for a full group and 0 for an empty one, with no special case needed because the shift never reaches 32. It then compares subnet[i] against ip[i] & mask. The subnet groups are deliberately not masked. The IPv4 branch compares subnet against ip &= mask without masking subnet, so "10.0.0.1/24" matches nothing, and I keep the same rule for IPv6 rather than have the two families disagree on what a subnet with host bits set means.

Walking the first example through the new lines: "fe80::/10" parses to {0xfe80, 0, 0, 0, 0, 0, 0, 0} and "fe80::1" to {0xfe80, 0, 0, 0, 0, 0, 0, 1}. Group 0 gets 10 bits and mask 0xFFC0, and 0xfe80 & 0xFFC0 is 0xfe80, equal to the subnet group. Groups 1 to 7 get 0 bits and mask 0, so each ip group masks to 0, matching the zero subnet groups. The result is true, where today it is a NumberFormatException. The second example, "2001:db8::1" against "2001:0db8:0:0:0:0:0:1", now parses both sides to identical groups at prefix 128 and returns true instead of false.

The IPv4 branch needs one more guard. Today compareIPs("10.0.0.0/8", "fe80::1") splits the address on dots and throws from parseInt("fe80::1"). An IPv6 address is simply not part of an IPv4 subnet, so after the subnet has passed its own prefix and length checks I return false when ipAddress contains a colon. Placing it after those checks means a subnet with a bad prefix or an over-long network part still throws exactly as before, whatever the address. The bare IPv4 path needs nothing: equals already returns false against an IPv6 string.

Callers that pass IPv4 text see no difference. The dispatch only triggers on a colon in addressOrSubnet. The new family guard only triggers on a colon in ipAddress, which currently can only end in an exception. The getInetAddress cache and the three delegating helpers are untouched, so ServerServiceImpl, DistributionTaskGroup and EsxHostTaskManager keep getting what they get today.

Two comments become false and need mending. The class javadoc says the class does "IPv4 subnet matching" and that the IPv6 helpers only delegate. The compareIPs javadoc says nothing about IPv6, the /128 treatment or mixed families. I also add two small constants next to the cache, the group count and the maximum text length, so the parser and matcher do not repeat 8 and 39.

Tests should pin down several cases. "fe80::/10" contains "fe80::1" and "febf::1" but not "fec0::1". "::/0" contains any IPv6 address. A /128 bare address matches its expanded spelling. "::" equals "0:0:0:0:0:0:0:0". ":::1", "1::2::3", "1:2:3:4:5:6:7:8:9" and "12345::" as subnets throw IllegalArgumentException. A prefix of 129 throws. "10.0.0.0/8" against "fe80::1" and "fe80::/10" against "10.0.0.1" both return false. The existing IPv4 cases, including /0 and /32, keep their results.

@@ -11,7 +11,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers for IPv4 subnet matching and a process-wide host-to-address cache; the IPv6
+ * Static helpers for IPv4 and IPv6 subnet matching and a process-wide host-to-address cache; the other IPv6
  * helpers only delegate to com.soltevo.offtap.IPAddressUtil.
  */
 public class IPAddressUtil {
@@ -27,6 +27,12 @@
 	 * Note: InetAddresses are thread safe
 	 */
 	private final static Map<String ,InetAddress> ipAddresses = Collections.synchronizedMap(new HashMap<String ,InetAddress>());
+	
+	/** Number of 16-bit groups in an IPv6 address. */
+	private final static int IPV6_GROUP_COUNT = 8;
+	
+	/** Longest IPv6 text accepted: eight groups of four hex digits and seven colons. */
+	private final static int IPV6_MAX_TEXT_LENGTH = 39;
 	
 	/**
 	 * Returns the given IPv6 address as an array of ints
@@ -61,6 +67,66 @@
 	 */
 	public static String getIpV6Network(int ip[], int netmask[] ) {
 		return com.soltevo.offtap.IPAddressUtil.getIpV6Network(ip, netmask);	
+	}
+	
+	/**
+	 * Parses an IPv6 address in text form into its eight 16-bit groups. Zero compression ("::")
+	 * is accepted; zone ids and embedded dotted-quad IPv4 forms are not.
+	 * 
+	 * @param ipString
+	 *            The IPv6 address as a string
+	 * @return The eight groups, or null if ipString is not a valid IPv6 address
+	 */
+	private static int[] parseIpV6Groups(String ipString) {
+		if (ipString == null || ipString.isEmpty() || ipString.length() > IPV6_MAX_TEXT_LENGTH) {
+			return null;
+		}
+		int compression = ipString.indexOf("::");
+		if (compression != -1 && ipString.indexOf("::", compression + 1) != -1) {
+			return null;
+		}
+		String head = compression == -1 ? ipString : ipString.substring(0, compression);
+		String headGroups[] = head.isEmpty() ? new String[0] : head.split(":", -1);
+		String tailGroups[] = new String[0];
+		if (compression != -1 && compression + 2 < ipString.length()) {
+			tailGroups = ipString.substring(compression + 2).split(":", -1);
+		}
+		if (compression == -1 ? headGroups.length != IPV6_GROUP_COUNT
+				: headGroups.length + tailGroups.length > IPV6_GROUP_COUNT - 1) {
+			return null;
+		}
+		int groups[] = new int[IPV6_GROUP_COUNT];
+		int offset = IPV6_GROUP_COUNT - tailGroups.length;
+		for (int i = 0; i < headGroups.length + tailGroups.length; ++i) {
+			int index = i < headGroups.length ? i : offset + i - headGroups.length;
+			groups[index] = parseIpV6Group(i < headGroups.length ? headGroups[i] : tailGroups[i - headGroups.length]);
+			if (groups[index] < 0) {
+				return null;
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Parses one group of an IPv6 address: one to four hex digits.
+	 * 
+	 * @param group
+	 *            The group text
+	 * @return The group value, or -1 if the text is not a valid group
+	 */
+	private static int parseIpV6Group(String group) {
+		if (group.isEmpty() || group.length() > 4) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < group.length(); ++i) {
+			int digit = Character.digit(group.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 	
 	/**
@@ -90,12 +156,17 @@
 	
 	/***
 	 * Tests if the second ip address is a part of the 1st one
-	 * @param addressOrSubnet an IP address or subnet. Subnets are specified in CIDR notation (network id followed by mask length).
+	 * @param addressOrSubnet an IPv4 or IPv6 address or subnet. Subnets are specified in CIDR notation (network id followed by mask length).
+	 *            A bare IPv6 address is compared by value, as a /128 subnet.
 	 * @param ipAddress an individual IP address.
-	 * @return true if ipAddress is part of addressOrSubnet; false otherwise
+	 * @return true if ipAddress is part of addressOrSubnet; false otherwise, including when the two
+	 *            belong to different address families
 	 */
 	public static boolean compareIPs (String addressOrSubnet,
 			String ipAddress) {
+		if (addressOrSubnet.indexOf(':') != -1) { //IPv4 addresses and subnets never contain a colon
+			return compareIpV6(addressOrSubnet, ipAddress);
+		}
 		if (addressOrSubnet.contains("/")) { //this is a subnet
 			String bits[] = addressOrSubnet.split("/",2);
 			String subnetIp = bits[0];
@@ -111,6 +182,10 @@
 			}
 			String subnetOctets[] = subnetIp.split("\\.",4);
 			
+			if (ipAddress.indexOf(':') != -1) {
+				// an IPv6 address is never part of an IPv4 subnet
+				return false;
+			}
 			String ipOctets[] = ipAddress.split("\\.",4);
 			int subnet = 0;
 			int ip = 0;
@@ -128,4 +203,44 @@
 			return addressOrSubnet.equals(ipAddress);
 		}
 	}
+	
+	/**
+	 * IPv6 counterpart of compareIPs; a bare address is treated as a /128 subnet.
+	 */
+	private static boolean compareIpV6(String addressOrSubnet, String ipAddress) {
+		boolean isSubnet = addressOrSubnet.contains("/");
+		String subnetIp = addressOrSubnet;
+		int prefixSize = IPV6_GROUP_COUNT * 16;
+		if (isSubnet) {
+			String bits[] = addressOrSubnet.split("/",2);
+			subnetIp = bits[0];
+			prefixSize = Integer.parseInt(bits[1]);
+			if (prefixSize < 0 || prefixSize > IPV6_GROUP_COUNT * 16) {
+				throw new IllegalArgumentException(MessageFormat.format(messages.getString("iPAddressUtil.invalidPrefixSizeForIPSubnet"),
+						addressOrSubnet));
+			}
+		}
+		int subnet[] = parseIpV6Groups(subnetIp);
+		if (subnet == null) {
+			if (!isSubnet) {
+				// not a parsable address, keep the plain text comparison
+				return addressOrSubnet.equals(ipAddress);
+			}
+			throw new IllegalArgumentException(MessageFormat.format(messages.getString("iPAddressUtil.invalidIPAddressFormatForIPSubnet"),
+					addressOrSubnet));
+		}
+		int ip[] = parseIpV6Groups(ipAddress);
+		if (ip == null) {
+			// IPv4 addresses, host names and malformed text are never part of an IPv6 subnet
+			return false;
+		}
+		for (int i = 0; i < IPV6_GROUP_COUNT; ++i) {
+			int groupBits = Math.min(16, Math.max(0, prefixSize - 16 * i));
+			int mask = (0xFFFF << (16 - groupBits)) & 0xFFFF;
+			if (subnet[i] != (ip[i] & mask)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
